An authentication error value hands out only the outermost exception behind it. Failures usually arrive wrapped, so anyone in the package who needs the network or parsing error that really started the trouble has to open the optional cause and follow the nested causes by hand, remembering that such chains can loop. The error value should itself answer two questions: which exception lies deepest, and which is the first of a given type, with an empty result when there is none. Existing accessors and the present opcodes must keep giving what they give now.

The value pairs a description with an optional cause, and `cause()` is the only named accessor for the exception side. It forwards to `dispatchValue`, whose case 283 returns the `cause` field as it stands. Whatever sits below that first exception is reachable only through `Throwable.getCause()`, and nothing in this class helps with it.

That matters because the outermost exception is often the least informative one. A failure that crosses a thread pool or a client library tends to be wrapped at least once on the way, so code that wants to tell "no network" from "bad response" has to check that the optional is filled, take the value out and loop. Each place that does so has to get the loop right on its own.

Take an error whose cause is a `RuntimeException` wrapping an `ExecutionException` wrapping an `IOException`. Today `cause()` gives an optional holding the `RuntimeException`, and the caller makes two further `getCause()` calls to reach the `IOException`. With the change, `rootCause()` gives an optional holding that `IOException` directly, and `findCause(IOException.class)` gives the same object. `findCause(ExecutionException.class)` gives the middle one.

I want both questions answered because they differ. The deepest exception suits reporting, where the type is not known beforehand. The lookup by type suits branching, where the wanted exception may sit in the middle of the chain with something lower beneath it. Offering only the first would send callers with the second need straight back to walking by hand.

Both rest on one private helper, `causeChain()`, which lists the exceptions from the outermost inwards. The root is then the last element, and the lookup is the first element that is an instance of the requested type. Writing two separate loops would be slightly cheaper at run time, but the stopping rule would exist twice, and that rule is the part most easily got wrong. These chains are short, so a small list costs little.

The stopping rule needs care because Java does not forbid loops. `initCause` refuses an exception as its own cause, but two exceptions can still point at each other. If `a` is created with only a message, `b` is created with `a` as its cause, and `a.initCause(b)` follows, a plain loop until null never ends. The helper remembers what it has passed and stops at the first repeat. For an error whose cause is `a`, the chain is `a` then `b`, and `rootCause()` gives `b`.

The memory of visited exceptions goes by identity and not by `equals`. An exception class may define equality by message or code, and two distinct but equal exceptions in one chain would then cut the walk short and hide the real root. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that with the standard library. A fixed depth limit would be the other option, but any number I picked would be arbitrary and would silently lose deep causes.

An error without a cause yields an empty chain, so both lookups return an empty optional. That matches how `cause()` already expresses absence, and I prefer it to null, since a caller who has learned one accessor then knows the others. I rely on the SDK's `Optional` offering `of`, `empty`, `isPresent` and `get` like its standard namesake; that is probably so, and compiling settles it.

Type matching uses `isInstance`, so subclasses count. For the example above, `findCause(Exception.class)` returns the outer `RuntimeException` and not the `IOException`, because the search runs from the outside in and the first match wins. An unrelated type gives an empty optional. A null type throws a `NullPointerException` in every case, including when there is no cause; without an explicit check, a null would pass unnoticed for an error with an empty chain and fail only for the others.

The new methods go through `dispatchValue` like the existing accessor. Implementing them directly would be shorter, but the class also has the public `dispatch`, which exists to give callers with an opcode the same routing, and lookups missing from it would make that promise uneven. The numbers have to fit the present scheme: 177854 leaves 283 when divided by 2501, which is how `cause()` finds its case. With the same divisor, 30743 leaves 731 and 94079 leaves 1542, so those are the new labels and the values passed.

If one of those numbers were wrong, the failure would be quiet: an opcode that matches no case yields null, so `rootCause()` would hand back null in place of an optional. A test should therefore call both public methods and check the optional itself, not only reach the cases through `dispatch`. Calling `dispatch` with 731 and 1542, which fit no case at present, returns the new results from now on, as does any opcode that leaves one of them when divided by 2501; every other opcode goes where it goes today.

`PendingOperationsError` constructs this class, and the class is final and package-private. The lookups therefore serve code in the same package that holds the concrete type. I do not declare them on the parent here, because that would oblige any other subtype to take a position, and I would have to check which ones exist first. Nothing in the new methods stands in the way of lifting them later.

Some comments stop being true and have to move along. The one on `dispatchValue` says the body serves the overridden methods and that only the equality case reads `args`; the type lookup now reads the first element too. The one on `dispatch` speaks of the routing used by the overridden methods, while the two lookups override nothing. The opening description should also mention that the value reaches behind its immediate cause.

Tests should pin down the three-level chain for the deepest exception and for a match in the middle, a single exception with nothing beneath it (where the root is that exception itself), and an empty cause for both lookups. Beyond that I want the two-exception loop, run under a timeout so that a regression fails and does not hang, a chain with two equal but distinct exceptions, a supertype lookup returning the outermost match, and a null type rejected with and without a cause. A check that `cause()` still returns the same optional that was passed in rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Immutable error value that pairs a description string with an Optional cause, as a subtype of
- * PendingOperationsError. The accessors, equals, hashCode and toString each forward to the private
+ * PendingOperationsError. Besides that cause, rootCause and findCause reach the exceptions nested
+ * behind it. The accessors, equals, hashCode and toString each forward to the private
  * dispatchValue with a fixed opcode. That opcode modulo a key computed from MersenneTwister at
  * call time picks the switch case, and an opcode matching no case yields null. The constructor
  * rejects null arguments, so both fields are non-null in every built instance.
@@ -8,6 +9,13 @@
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.util.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class AuthClientErrorValue extends PendingOperationsError {
     private final String description;
@@ -53,8 +61,28 @@
     }
 
     /**
-     * Shared body for all the overridden methods. args is read only by the equality case, which
-     * needs at least one element.
+     * Lists the exceptions behind this error, outermost first: the cause, then its own cause, and
+     * so on. The list is empty when there is no cause. Exceptions can be linked in a loop, so the
+     * walk stops at the first one it has already passed. Identity decides that, because an
+     * exception type may define its own equals.
+     */
+    private List<Throwable> causeChain() {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        if (!this.cause.isPresent()) {
+            return chain;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = this.cause.get();
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Shared body for the overridden methods, rootCause and findCause. args is read only by the
+     * equality case and by the lookup by type, each of which needs at least one element.
      */
     private Object dispatchValue(int opcode, Object[] args) {
         switch (opcode % (MersenneTwister.nextInt() ^ 0xf15ead13)) {
@@ -119,6 +147,24 @@
             case 283: {
                 return this.cause;
             }
+            case 731: {
+                List<Throwable> chain = this.causeChain();
+                if (chain.isEmpty()) {
+                    return Optional.empty();
+                }
+                return Optional.of(chain.get(chain.size() - 1));
+            }
+            case 1542: {
+                // Checked before the walk, so that a null type is rejected even when there is no
+                // cause to compare it with.
+                Class<?> type = Objects.requireNonNull((Class<?>)args[0], "type");
+                for (Throwable candidate : this.causeChain()) {
+                    if (type.isInstance(candidate)) {
+                        return Optional.of(candidate);
+                    }
+                }
+                return Optional.empty();
+            }
         }
     }
 
@@ -130,6 +176,29 @@
     @Override
     public Optional<Exception> cause() {
         return (Optional)this.dispatchValue(177854, new Object[0]);
+    }
+
+    /**
+     * Returns the deepest exception behind this error, which is the cause itself when nothing is
+     * nested in it. If the exceptions are linked in a loop, the last one before the first repeat
+     * is returned.
+     *
+     * @return the deepest exception, or an empty Optional when this error has no cause
+     */
+    public Optional<Throwable> rootCause() {
+        return (Optional)this.dispatchValue(30743, new Object[0]);
+    }
+
+    /**
+     * Returns the first exception of the given type behind this error. The search starts at the
+     * cause and goes inwards, and instances of subclasses match too.
+     *
+     * @param type the exception type to look for
+     * @return the outermost match, or an empty Optional when there is none
+     * @throws NullPointerException if type is null
+     */
+    public <T extends Throwable> Optional<T> findCause(Class<T> type) {
+        return (Optional)this.dispatchValue(94079, new Object[]{type});
     }
 
     @Override
@@ -150,8 +219,8 @@
     }
 
     /**
-     * Public entry that gives callers holding an opcode the same routing the overridden methods
-     * use.
+     * Public entry that gives callers holding an opcode the same routing the methods above use. The
+     * equality check and the lookup by type take their operand as the first element of args.
      */
     public Object dispatch(int opcode, Object... args) {
         return this.dispatchValue(opcode, args);
